Make a download cell show only what belongs to its current download state. Today, when a download finishes, the last progress text and its drawable stay in the status text. A reused cell whose item is not downloaded keeps the status of whatever the cell showed before. The availability text is written only at bind, so it can go stale when the state changes. For finished and not-downloaded items the status text should be empty, with no drawable, and the icon hidden but still taking up its space. Queued, downloading and failed cells should look as they do now.

`updateStatus` renders the status area of a download cell, which consists of the visibility of `iconView()`, the text of `statusText()` and the drawable at the left of that text. It runs during `bind` and, as its comment says, again on every state change through `onStateChanged`. The holder is therefore rarely blank when the method runs. It carries either the previous state of the same item or the last state of another item.

The present branches do not take that into account, because each one sets only the parts its author had in mind. `Queued` and `Errored` set all three parts: the icon becomes visible, `clearDrawables` runs and a text is assigned. `Downloading` does the same with the progress drawable. `Downloaded` touches only the icon, which becomes `INVISIBLE`, and the branch for `NotDownloadable` and `NotDownloaded` is empty.

The clearest failure is an ordinary download that completes while its cell is bound. Suppose the state is `Downloading` and `getDownloadPercent()` gives 42. The status text then holds the `download_cell_progress` string formatted with 42, and `ic_download_progress` sits at its left. When the state becomes `Downloaded`, the present code makes the icon invisible and leaves both the string with 42 and the drawable in place. With the new code the same transition ends with an invisible icon, an empty status text and no drawable.

The second failure comes from reuse. The binder is created in a list adapter that calls `bind(holder)`, so one holder probably serves many items in turn. Take a holder that last showed an `Errored` item and is now bound to a `NotDownloaded` one. The present empty branch leaves the icon `VISIBLE` and the text at `download_status_failed`, so an item that was never requested looks like a failed download. The new code gives that item an `INVISIBLE` icon, an empty text and no drawable.

Both failures have one cause: a branch may stay silent about part of the status area, and silence means that the old value survives. I could add the missing lines to the `Downloaded` branch and fill in the empty one, which would repair the cases above. That would keep the structure that let them in, though, and the next state added to this `when` could omit a part just as easily.

So I want one helper, `renderStatus`, to be the only code that writes the three parts. It takes the icon visibility, the label and the left drawable, and none of these parameters has a default value. A branch that calls it has to decide all three. A default of 0 for the drawable would save a few lines, but it would bring back the possibility of forgetting a part without noticing, so I leave the defaults out.

With that helper in place, `clearDrawables` and `showProgressDrawable` have no job left. They differ only in the first argument to `setCompoundDrawablesWithIntrinsicBounds`, which is 0 in one and `R.drawable.ic_download_progress` in the other. `renderStatus` passes that argument through as `leftDrawable`, where 0 means that no drawable is shown. Both old helpers are private, so nothing outside the class can depend on them.

I considered a small class that describes the appearance of a state, with a `when` expression that returns an instance. It would also force every part to be given, but it adds a type whose values are used once and then thrown away. It would also turn the `when` from a statement into an expression, and the compiler then demands that every possible state is covered. Direct calls from the branches achieve the same with less, so I keep the statement.

For items with nothing to report I have to choose between `INVISIBLE` and `GONE`. The present comment on `Downloaded` explains that `INVISIBLE` keeps the icon's space, so the row does not shift. The same argument holds for items that are not downloaded, because a list mixing both kinds should keep its columns aligned. I therefore put `Downloaded`, `NotDownloadable` and `NotDownloaded` in one branch. This is a visible decision for the last two, since today they show whatever visibility the holder already had.

Emptying the text does have a possible layout effect. If the width of the status text follows its content, an empty label makes it narrower than the leftover progress string did. I accept that, because the leftover string is wrong information, but the row should be checked once on a device with a download that finishes on screen. The three states that do have a status keep their strings, their visible icon and their drawables, so nothing moves for them.

The availability text has a related weakness. `bind` assigns it once, right after its call to `updateStatus`, and nothing in `updateStatus` writes it again. The description and the double-tap labels, by contrast, are refreshed on every state change. The availability text probably depends on the download, since an item that has just finished or been deleted has a different expiry from before. A cell that stays bound through such a transition can therefore contradict its own description.

I move that assignment into a private `updateAvailability` helper and call it from `updateStatus`, directly after the status area is written. `bind` no longer needs its own assignment, because its `updateStatus` call now covers it at the same point in the sequence, before the primary title is set. The text itself still comes from `getAvailabilityText(holder.resources())`, so its wording is the same for the same model values. The extra cost is one string lookup per state change, which is small beside the description that is already recomputed there. The comments on `updateStatus` and at the top of the file should mention this wider duty.

The order of writes inside `renderStatus` matters little, since all of them happen in one call on the same thread before the next layout pass. I set the icon first, then the drawable and then the label, which is the order the `Queued`, `Downloading` and `Errored` branches use now. The progress percentage is still read from the view model at the moment of rendering, so a later callback shows the later number.

A test should reuse one holder and compare its final condition with that of a fresh one. The important sequences are `Downloading` at 42 followed by `Downloaded`, and `Errored` on one item followed by `NotDownloaded` on another. Both should end with an empty status text, no left drawable and an `INVISIBLE` icon. A third case should change the model's availability values, fire `onStateChanged` without binding again, and expect the new availability text. Finally, `Queued`, `Downloading` and `Errored` should each be pinned to their present string, drawable and visible icon, so that the rewrite cannot alter them unnoticed.

@@ -3,7 +3,9 @@
  * duration and artwork, and wires the play, stats and delete actions. bind registers an unbind
  * behaviour first, then sets the view model's three change callbacks. Each update helper runs once
  * during bind and again whenever its callback fires. The helpers read downloadViewModel on every
- * call rather than caching, so the cell shows the model's state at that moment.
+ * call rather than caching, so the cell shows the model's state at that moment. For every download
+ * state, updateStatus writes the whole status area and the availability text, so nothing from an
+ * earlier state or an earlier item is left there in a reused cell.
  */
 package com.quarator.sounds.ui.view.moduleorplayablelist
 
@@ -98,10 +100,6 @@
         holder.removeButton().visibility = View.GONE
     }
 
-    private fun clearDrawables(holder: DownloadCellViewHolder) {
-        holder.statusText().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
-    }
-
     /**
      * Clearing the three callbacks on unbind stops the view model from updating a holder that has
      * been recycled for another item.
@@ -118,8 +116,20 @@
         holder.removeButton().visibility = View.VISIBLE
     }
 
-    private fun showProgressDrawable(holder: DownloadCellViewHolder) {
-        holder.statusText().setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_download_progress, 0, 0, 0)
+    /**
+     * Writes every part of the status area at once. The parameters have no defaults on purpose: a
+     * state has to decide all of them, so it cannot leave behind what an earlier state or an
+     * earlier item put in the cell. A leftDrawable of 0 means no drawable.
+     */
+    private fun renderStatus(
+        holder: DownloadCellViewHolder,
+        iconVisibility: Int,
+        label: String,
+        leftDrawable: Int
+    ) {
+        holder.iconView().visibility = iconVisibility
+        holder.statusText().setCompoundDrawablesWithIntrinsicBounds(leftDrawable, 0, 0, 0)
+        holder.statusText().text = label
     }
 
     private fun setIconVisible(holder: DownloadCellViewHolder, visible: Boolean) {
@@ -157,6 +167,14 @@
     }
 
     /**
+     * getAvailabilityText reads the view model on every call, so the text follows a download that
+     * finishes or is deleted while the cell stays bound.
+     */
+    private fun updateAvailability(holder: DownloadCellViewHolder) {
+        holder.availabilityText().text = getAvailabilityText(holder.resources())
+    }
+
+    /**
      * A non-null resume position puts the bar in progress mode; otherwise the bar shows the
      * duration and release labels, either of which may be null.
      */
@@ -177,43 +195,47 @@
     }
 
     /**
-     * Runs again on every state change through onStateChanged, so it also recomputes the
-     * description from the view model and resets the double-tap labels.
+     * Runs again on every state change through onStateChanged, so it also refreshes the
+     * availability text, recomputes the description from the view model and resets the double-tap
+     * labels.
      */
     private fun updateStatus(holder: DownloadCellViewHolder) {
         val resources = holder.itemView.resources
         when (downloadViewModel.downloadState) {
-            DownloadState.Queued -> {
-                holder.iconView().visibility = View.VISIBLE
-                clearDrawables(holder)
-                holder.statusText()
-                    .text = resources.getString(R.string.download_status_queued)
-            }
-            DownloadState.Downloading -> {
-                holder.iconView().visibility = View.VISIBLE
-                // Puts the progress drawable at the left of the status text, and the current
-                // percentage, for example 42, is formatted into the progress string.
-                showProgressDrawable(holder)
-                holder.statusText()
-                    .text =
-                    resources.getString(
-                        R.string.download_cell_progress,
-                        downloadViewModel.getDownloadPercent()
-                    )
-            }
-            DownloadState.Downloaded -> {
-                // INVISIBLE rather than GONE keeps the icon's space, so the row does not shift.
-                holder.iconView().visibility = View.INVISIBLE
-            }
-            DownloadState.Errored -> {
-                holder.iconView().visibility = View.VISIBLE
-                clearDrawables(holder)
-                holder.statusText()
-                    .text = resources.getString(R.string.download_status_failed)
-            }
-            // Items that are not downloaded have no status to show.
-            DownloadState.NotDownloadable, DownloadState.NotDownloaded -> {}
-        }
+            DownloadState.Queued -> renderStatus(
+                holder,
+                iconVisibility = View.VISIBLE,
+                label = resources.getString(R.string.download_status_queued),
+                leftDrawable = 0
+            )
+            DownloadState.Downloading -> renderStatus(
+                holder,
+                iconVisibility = View.VISIBLE,
+                // The current percentage, for example 42, is formatted into the progress string.
+                label = resources.getString(
+                    R.string.download_cell_progress,
+                    downloadViewModel.getDownloadPercent()
+                ),
+                leftDrawable = R.drawable.ic_download_progress
+            )
+            DownloadState.Errored -> renderStatus(
+                holder,
+                iconVisibility = View.VISIBLE,
+                label = resources.getString(R.string.download_status_failed),
+                leftDrawable = 0
+            )
+            // Finished items and items that are not downloaded have no status to show. INVISIBLE
+            // rather than GONE keeps the icon's space, so the row does not shift.
+            DownloadState.Downloaded,
+            DownloadState.NotDownloadable,
+            DownloadState.NotDownloaded -> renderStatus(
+                holder,
+                iconVisibility = View.INVISIBLE,
+                label = "",
+                leftDrawable = 0
+            )
+        }
+        updateAvailability(holder)
         holder.setDoubleTapActions(
             cellStyler.getDefaultLabel(holder.resources()),
             cellStyler.getAlternateLabel(holder.resources())
@@ -260,10 +282,8 @@
             holder.itemView.isLongClickable = false
         }
 
+        // Writes the availability text as well as the status area.
         updateStatus(holder)
-
-        holder.availabilityText().text =
-            getAvailabilityText(holder.resources())
 
         holder.primaryTitle()
             .text = downloadViewModel.primaryTitle
